A floor block can carry its activity products either as one product or as a list, and the same holds for its module data items. The two forms are independent, so any code that wants everything a block holds must check both fields, handle whichever is unset, and avoid showing a product twice when it sits in both. The entity should be able to give the whole content of each kind as a single list, in a predictable order, safe for the caller to modify. The values stored today and the existing accessors must behave exactly as they do now.

The entity keeps two kinds of content in two forms each. Activity products sit in activityProItem, a single bean, and in activityProItems, a list of the same type. Module data items sit in bussinessItemList, which despite its name is one item, and in proItemList, which is the real list. The comments already say that the single activity product is not synchronized with its list, and that the one item is unlike the list that holds many.

The cause of the awkwardness is that the setters are plain assignments. setActivityProItems stores its argument in activityProItems and does nothing to the single field, and setBussinessItemList does the same on its side. That suits a data holder, but it pushes the job of joining the forms onto every reader. A reader that remembers only one field silently misses whatever is in the other, and nothing in the types warns about it.

Both forms are in real use. The home adapter fills the single activity product and the single data item on blocks and has holders that read them, while another holder reads the item list that a different fragment sets. So a block with only the single form and a block with only the list form are both normal, and any code meant for blocks in general has to cope with either.

I want one read for each kind: collectActivityProItems and collectProItems. Each returns a new list holding the single item and the listed ones together. Take a block where activityProItem is A and activityProItems holds B and C. At present a reader gets A from one field and B, C from the other and must join them. With the new method it gets A, B, C in one go. If only the single field is set, it gets a list with just A; if only the list is set, it gets B, C.

The alternative the class itself suggests is to keep the forms in step inside the setters, so that setting the single item also puts it in the list. I reject that because it changes what existing getters return: a holder that today receives only the list would start to see an extra item, and a caller's own list might be modified behind its back. Combining on read leaves the stored values alone. The two fields keep their meaning, and only code that asks for the joined view sees it.

Order has to be defined, since these lists probably end up on screen. The single item goes first, then the list in its own order. The exception is when the very same object is already in the list. With A as the single item and B, A as the list, putting A first as well would give A, B, A, which is a visible duplicate. In that case I keep the list's order and return B, A, because the list already states where that item belongs.

The duplicate check compares references, not equals. I do not want the result to depend on how the beans define equality, which still has to be checked and might treat two different entries as the same. The consequence is that two separate objects describing one product both appear, and so does an object that the list itself contains twice. That is the cautious side to err on: the entity has no basis for deciding that distinct objects mean the same thing, so the method's comment promises only that the single item is not repeated when the list contains that same object.

Null handling follows from the purpose. Either field can be unset, and a reader of a combined list should not need to test for null, so the result is always a list and is empty when neither form has anything. Null entries inside a stored list are skipped for the same reason. The result is always a fresh ArrayList, so a caller may sort or trim it without touching the stored list; the beans inside it are still the same objects, not copies.

Both methods need identical rules, so the joining lives in one private generic helper, joinForms, and each public method only passes its pair of fields. I avoid a get prefix on the public methods on purpose. A mapper that works from bean getters could take such a method for a property and write the content twice, and whether one is in use here still has to be checked. No field is introduced, so the stored state of an instance stays as it is. The class comment and the two field comments should point to the new reads, because that is where someone learns about the split.

A test should pin A with B, C giving A, B, C; A with B, A giving B, A; each form alone; both unset giving an empty list; and a null entry being dropped. It should also modify the returned list and check that activityProItems is unaffected, then repeat the main cases for bussinessItemList and proItemList so that the two pairs of fields cannot be mixed up.

@@ -3,12 +3,14 @@
  * margin, text alignment and size, colours, background flag, spacing, category selection and
  * several product collections. The class stores what it is given and converts nothing. The same
  * kind of content can sit in different fields, such as one activity item or a list of them, and
- * nothing here keeps those forms in step. Java serialization of an instance succeeds only if every
+ * nothing here keeps those forms in step; collectActivityProItems and collectProItems read the
+ * single and the list form together. Java serialization of an instance succeeds only if every
  * nested bean it holds is Serializable too.
  */
 package com.melritra.zailuliang.data.ebusiness;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EbussinessFloorDataEntity implements Serializable {
@@ -29,13 +31,14 @@
 	private List<EbProdListBean> proList;
     /**
      * A single activity product, kept separately from activityProItems below and not synchronized
-     * with it.
+     * with it. collectActivityProItems reads both.
      */
     private EbActivityProdListBean activityProItem;
     private List<EbActivityProdListBean> activityProItems;
     private List<EbussinessFloorModuleDataItemEntity> proItemList;
     /**
      * Holds one EbussinessFloorModuleDataItemEntity, unlike proItemList above, which holds many.
+     * collectProItems reads both.
      */
     private EbussinessFloorModuleDataItemEntity bussinessItemList;
 	private String module_type;
@@ -161,6 +164,15 @@
         this.activityProItems = activityProItems;
     }
 
+    /**
+     * Returns every activity product of this block, from activityProItem and activityProItems
+     * together. The single product comes first, unless the list already contains that same object;
+     * then the order of the list is kept. The result is a new list, empty when the block has none.
+     */
+    public List<EbActivityProdListBean> collectActivityProItems() {
+        return joinForms(activityProItem, activityProItems);
+    }
+
     public int getSpaceHeight() {
 		return spaceHeight;
 	}
@@ -191,4 +203,36 @@
     public void setBussinessItemList(EbussinessFloorModuleDataItemEntity bussinessItemList) {
         this.bussinessItemList = bussinessItemList;
     }
+
+    /**
+     * Returns every module data item of this block, from bussinessItemList and proItemList
+     * together, under the same rules as collectActivityProItems.
+     */
+    public List<EbussinessFloorModuleDataItemEntity> collectProItems() {
+        return joinForms(bussinessItemList, proItemList);
+    }
+
+    /**
+     * Joins the single and the list form of one kind of content into a new list. Null entries are
+     * skipped, and objects are compared by reference.
+     */
+    private static <T> List<T> joinForms(T single, List<T> many) {
+        List<T> joined = new ArrayList<T>();
+        boolean singleListed = false;
+        if (many != null) {
+            for (T item : many) {
+                if (item == null) {
+                    continue;
+                }
+                if (item == single) {
+                    singleListed = true;
+                }
+                joined.add(item);
+            }
+        }
+        if (single != null && !singleListed) {
+            joined.add(0, single);
+        }
+        return joined;
+    }
 }
